The layout settings page lets users edit a layout's name, behavior, read-only flag, orientation and top menu, but offers no way to change its grid. A layout already keeps a grid size and a snap-to-grid flag, and both are saved with it, yet the only way to change them is to edit the saved data by hand. The settings page should gain a grid section where the user can switch snapping on or off and pick a grid size from a sensible set. A layout whose saved grid size is not in that set should still show its real value.

LayoutConfig carries two grid settings, `gridSize` (default 1) and `snap` (default true), and both are exposed for serialization under the names "gridSize" and "snap". `buildSettingsPanel` builds the page that edits a layout. Each editor is bound to a key of a JSON config node. The "General" group binds "name", "behavior" and "readonly". The "Layout" group binds "orientation", only when that is already non-zero, and "showMixerMenu". Nothing on the page binds "gridSize" or "snap". A user who wants a coarser grid, or wants free placement, cannot get either from the page.

The gap is in the panel, not the model. The fields already exist and already round-trip through the exposed names. So the feature is mostly one more group on the page, with two editors bound to those existing keys. The class comment already says editor keys must match the exposed names, and "gridSize" and "snap" do.

For snapping, `SettingsItem.switchItem` is the obvious editor. The file already uses it for "readonly" and "showMixerMenu", and a boolean maps onto it directly.

The grid size is harder. The file only ever builds free text fields, switches and fixed choices, and I don't want to depend on a numeric editor the file has never used. A free text field bound to an int key would also invite non-numeric input. A choice mirrors how "behavior" and "orientation" are edited and keeps the value an int. I therefore add a fixed table of offered sizes, `GRID_SIZES`, holding 1, 2, 4, 8 and 16. It includes the default of 1, so a fresh layout shows its current value among the options. A public constant keeps the list in one place and lets other code offer the same steps if it needs to.

A fixed choice list has one edge case. A saved layout may hold a grid size that is not in the table, from an older config or a hand edit. If the choice only offered the table, that value would have no entry. It might show as nothing selected, or be silently replaced the first time the user touches the combo. I don't want opening the settings page to change data by itself. So a small helper, `gridSizeOptions(int current)`, builds the option array from the table and appends the current value as a last entry when it is not already there.

The helper reads the current value with `config.getInt("gridSize", 1)`. That is the same call already used for "orientation", and the fallback matches the field's default.

Take two examples. For a layout saved with gridSize 1, the page today has no grid editor at all. With the change it shows a "Grid" group with "Snap to grid" on and a "Grid size" choice of 1, 2, 4, 8, 16, with 1 selected. For a layout saved with gridSize 5, the page also shows no grid editor today. With the change the choice offers 1, 2, 4, 8, 16, 5, and 5 is the stored value it binds to. The user can keep it or move to a standard step. Zero or negative values are treated the same way and are shown as they stand. I don't clamp them here, because the panel is not the place to rewrite saved data.

Labels come from `Integer.toString`, so each entry reads as its number. I considered friendlier labels, such as naming 1 as "off". But I don't know how the rest of the program interprets a grid of 1, and the snap switch is the honest way to turn snapping off. Plain numbers make no claim about units.

I also considered showing the size choice only while snapping is on, in the style of the orientation choice, which is gated on the config. That gate works for orientation because it hides an option that should not be offered at all. Here the panel is built once from the config. If the size were hidden while snap was false, switching snap on would not reveal it until the page was rebuilt. So both editors are always present in the new group. The group is added after "Layout" and before the page is returned, so the existing groups keep their order and contents.

The help text needs a decision. Every existing editor calls `.help(...)` with a resource key such as "layoutMenu.help". Those keys are probably resolved against a table of help strings elsewhere, and I would be inventing keys that have no entries yet. So I leave help off the two grid editors for now. Adding it later is one call per editor, once the help entries are written.

Some comments need updating. The class header describes how the panel binds editors, so I add a sentence about the grid group and where its choices come from. The `gridSize` and `snap` fields get short Javadoc, in the style already used for `behavior` and `tid`. That documentation says that GRID_SIZES holds the sizes offered, and that other values are kept and shown as they are. Nothing else changes. Defaults, exposed names, the password handling, `hasTid` and the existing groups stay as they are. The caller that obtains the page through `LayoutConfig.buildSettingsPanel(settingsState)` keeps the same signature and return type, and simply gets a page with one more group.

A test should pin down four things. For a config without "gridSize", the built panel contains a "Grid" group whose size choice has exactly the five table entries. For a config with gridSize 8, the choice still has five entries. For a config with gridSize 5, the choice has six entries, the last holding 5. The "General" and "Layout" groups are unchanged in content and order, including the orientation choice still appearing only for a non-zero orientation.

@@ -4,6 +4,8 @@
  * ordinary user layout. The password is kept only as a hash: setPassword stores Hashing.hash of
  * the input, and checkPassword hashes the trial the same way before comparing. buildSettingsPanel
  * binds each editor to a key of a JSON config node, so those keys have to match the exposed names.
+ * Its grid group edits snap and gridSize; the size choices come from GRID_SIZES, plus the layout's
+ * current size when that is not one of them, so opening the page never changes a stored size.
  */
 package blob.layout2;
 
@@ -27,8 +29,16 @@
 	 */
 	@Exposed(name="behavior")
 	public int behavior=0;
+	/**
+	 * Step of the layout grid. The settings panel offers the values in GRID_SIZES; any other
+	 * stored value is kept and shown as it is.
+	 */
 	@Exposed(name="gridSize")
 	public int gridSize=1;
+	/**
+	 * Whether controls snap to the grid whose step is gridSize. Editable as "Snap to grid" in the
+	 * settings panel.
+	 */
 	@Exposed(name="snap")
 	public boolean snap=true;
 	@Exposed(name="password")
@@ -45,6 +55,11 @@
 	 */
 	@Exposed(name="tid")
 	public int tid=-1;
+
+	/**
+	 * Grid sizes offered by the settings panel, in display order. Includes the default of 1.
+	 */
+	public static final int[] GRID_SIZES={1, 2, 4, 8, 16};
 
 	public final boolean hasTid()
 	{return tid!=-1;}
@@ -71,6 +86,27 @@
 	public final EditorState newSettings()
 	{
 		return new EditorState();
+	}
+
+	/**
+	 * Builds the grid size choices from GRID_SIZES. A current value outside that list is appended
+	 * as the last entry so the editor can still show it instead of dropping it.
+	 */
+	private static Option[] gridSizeOptions(int current)
+	{
+		boolean known=false;
+		for(int size : GRID_SIZES)
+		{
+			if(size==current)
+				known=true;
+		}
+		int count=GRID_SIZES.length+(known ? 0 : 1);
+		Option[] options=new Option[count];
+		for(int i=0; i<GRID_SIZES.length; i++)
+			options[i]=Option.of(Integer.toString(GRID_SIZES[i]), GRID_SIZES[i]);
+		if(!known)
+			options[count-1]=Option.of(Integer.toString(current), current);
+		return options;
 	}
 
 	public static PageList buildSettingsPanel(JsonNode config)
@@ -109,6 +145,17 @@
 
 		panel.add(e);
 
+		// grid
+		// Both editors are always shown: the panel is built once, so hiding the size while snapping
+		// is off would keep it hidden after the switch is turned on.
+		e=new SettingsGroup("Grid");
+		e.addItem(SettingsItem.switchItem("Snap to grid").bind("snap", config));
+		combo=SettingsItem.choice("Grid size");
+		combo.options=gridSizeOptions(config.getInt("gridSize", 1));
+		e.addItem(combo.bind("gridSize", config).size(Dimens.columnWidth*2f, Dimens.rowHeight));
+
+		panel.add(e);
+
 		return panel;
 	}
 }
